Attaching several items of the same kind to a record is slow. Every press on the add control opens the sheet of sources, even when the user has just picked the same source a moment ago. Let a long press on the add control go straight to the source that was last used on this screen, with the usual permission check. If no source has been used yet, a long press should open the sheet. A source whose permission check did not pass must not count as used. The choice should survive recreation of the screen, and a normal tap must keep working as it does now.

The add control has a single behaviour today. Its click listener calls showAddFilesBottomSheet(), and the fragment keeps no record of what the user picks there. The choice arrives in addFileOrPhoto as an IntentType, is captured by a Runnable that calls filesViewModel.uploadFileRequested(intentType), and is then forgotten. Someone who attaches four photos in a row therefore opens the sheet four times and picks the same entry four times.

What is missing is a small piece of memory and a second gesture that uses it. A long press suits this well, because the control has no separate meaning for it in the click setup. Holding the control and letting go currently ends up as an ordinary click, so the sheet opens on release. Giving the long press its own listener leaves the tap path alone.

I also consider moving the last used source to the top of the sheet. That would be easier to discover, but it still costs a tap to open the sheet and another to pick the entry, and it makes the entries change places between openings. People learn positions in a short list, and a list that reorders itself works against that. The long press saves the whole detour and does not disturb users who never try it.

The memory is a nullable field, lastAttachSource, which starts as null. A new function, attachFromLastSource, reads it: with null it opens the sheet, otherwise it passes the value to addFileOrPhoto. Going through addFileOrPhoto matters, because that function holds the when over intentType in which each type has its own permission check. Calling uploadFileRequested directly from the long press would be shorter, but it would skip that check, and a permission can be withdrawn between two uses.

The next question is when a source counts as used. I could set the field at the top of addFileOrPhoto, but then a source would be remembered even if its permission check never passes, and the next long press would lead back into the same refusal. The existing comment says that the permission helper runs the Runnable before the view model is told to upload. Setting lastAttachSource inside that Runnable, just before the uploadFileRequested call, ties the memory to the same condition. A source that never gets that far leaves the previous value in place.

One consequence is that cancelling the picker afterwards does not clear the memory. I think that is right: the user did choose photos, and someone who backs out by accident probably wants the same picker again. Reaching a different source always remains possible, since a tap opens the sheet as before.

Take a concrete sequence. The user picks IntentType.PHOTO, the permission check passes, and the upload request goes out. Under the present lines, holding the add control and releasing it runs the click listener, so the sheet opens. Under the new lines lastAttachSource is IntentType.PHOTO, so the long press calls addFileOrPhoto(IntentType.PHOTO) without the sheet. On a freshly opened screen lastAttachSource is null, so the first long press opens the sheet, only at the moment of the long press rather than on release. The long click listener returns true, which tells the platform that the gesture is handled and stops the click listener from running as well.

The field also has to survive recreation. A file picker or camera takes over the screen, which is exactly when the system is likely to reclaim the activity, so a plain field would be lost when it is most useful. The fragment already saves uploadFilePromptShown in onSaveInstanceState and reads it back in onViewCreated, and I follow the same route with a second key. The shared view model is another possible home, but this is a detail of one control and no other fragment needs it.

For the stored form I use the position of the source in a fixed list, ATTACH_SOURCES, instead of writing the IntentType itself. That depends on nothing about IntentType except equality, and it keeps the Bundle entry a simple Int. IntentType.PHOTO is second in the list, so it is saved as 1, and getOrNull(1) gives IntentType.PHOTO back. If no source has been used, nothing is written. On restore the default is then -1, getOrNull(-1) returns null, and the elvis operator keeps whatever the field holds. A position outside the list is treated in the same way and does not throw.

The list must contain every source that the sheet can pass to addFileOrPhoto. If someone later adds a source to the sheet and forgets the list, indexOf gives -1, and that choice is lost on recreation although it still works until then. That is a mild failure, but the comment on ATTACH_SOURCES should state the requirement. The comment in onViewCreated speaks of one key and needs to cover both, and the comment on the Runnable should mention the remembered source.

Nothing changes for code outside the fragment. Hilt injects members into FilesFragment through its members injector, and the new field is private and not injected, so that wiring stays as it is. It still has to be checked that RecordTypeFilesAdapter, which is given the same binding, does not set a long click listener of its own on addFilesControl. I expect that it only controls how the control is displayed.

Tests should pin down four things. A long press with nothing used yet opens the sheet. After a source has passed its permission check, a long press requests an upload from that same source and opens no sheet. After a source whose check does not pass, a long press still uses the earlier source, or opens the sheet if there is none. Finally, after the fragment is recreated, a long press uses the source chosen before recreation. A plain tap should be asserted next to these, so that the two gestures cannot quietly merge.

@@ -272,6 +272,14 @@
      */
     private var uploadFilePromptShown = false
 
+    /**
+     * The source of the latest upload request that passed its permission check, or null while there
+     * has been none. A long press on the add control uses it again. Saved in onSaveInstanceState
+     * and restored in onViewCreated, so it survives a visit to the picker or camera during which
+     * the fragment is recreated.
+     */
+    private var lastAttachSource: IntentType? = null
+
     private val fragmentParamsObserver = Observer<RecordTypeFragmentParams> { params ->
         params ?: return@Observer
 
@@ -350,6 +358,21 @@
          * Bundle key for uploadFilePromptShown.
          */
         private const val STATE_UPLOAD_PROMPT_SHOWN = "upload_file_prompt_shown"
+        /**
+         * Bundle key for the position of lastAttachSource in ATTACH_SOURCES.
+         */
+        private const val STATE_LAST_ATTACH_SOURCE = "last_attach_source"
+        /**
+         * Every source that the add sheet can pass to addFileOrPhoto. A source missing here still
+         * works, but is not remembered across recreation.
+         */
+        private val ATTACH_SOURCES = listOf(
+            IntentType.FILE,
+            IntentType.PHOTO,
+            IntentType.VIDEO,
+            IntentType.TAKE_PHOTO,
+            IntentType.TAKE_VIDEO
+        )
     }
 
     override fun onCreateView(
@@ -372,10 +395,14 @@
     @Suppress("UnstableApiUsage")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key is restored only when there is saved state; if the key is missing, the current
-        // value is kept as the default.
+        // Both keys are restored only when there is saved state; if a key is missing, the current
+        // value of its field is kept.
         if (savedInstanceState != null) {
             uploadFilePromptShown = savedInstanceState.getBoolean(STATE_UPLOAD_PROMPT_SHOWN, uploadFilePromptShown)
+            // -1 is never a valid position, so a missing key gives null here.
+            lastAttachSource = ATTACH_SOURCES
+                .getOrNull(savedInstanceState.getInt(STATE_LAST_ATTACH_SOURCE, -1))
+                ?: lastAttachSource
         }
 
         // The adapter is built before the observers are attached, because several observers call
@@ -406,6 +433,13 @@
                 fileTitleChanged(fileRecordUid, fileTitle)
             })
 
+        // A long press skips the sheet and goes to the source used last. Returning true keeps the
+        // tap listener below from running for the same gesture.
+        binding.addFilesControl.setOnLongClickListener {
+            attachFromLastSource()
+            true
+        }
+
         // A tap opens the same sheet as the startup prompt.
         binding.addFilesControl.setOnClickListener {
             showAddFilesBottomSheet()
@@ -424,6 +458,10 @@
         super.onSaveInstanceState(outState)
         // Keeps the startup prompt guard across recreation.
         outState.putBoolean(STATE_UPLOAD_PROMPT_SHOWN, uploadFilePromptShown)
+        // Nothing is written while no source has been used.
+        lastAttachSource?.let { source ->
+            outState.putInt(STATE_LAST_ATTACH_SOURCE, ATTACH_SOURCES.indexOf(source))
+        }
     }
 
     override fun onDestroyView() {
@@ -606,9 +644,26 @@
             )
     }
 
+    /**
+     * Repeats the latest source, or opens the add sheet when none has been used yet. It goes
+     * through addFileOrPhoto, so the permission check runs again each time.
+     */
+    private fun attachFromLastSource() {
+        val source = lastAttachSource
+        if (source == null) {
+            showAddFilesBottomSheet()
+        } else {
+            addFileOrPhoto(source)
+        }
+    }
+
     private fun addFileOrPhoto(intentType: IntentType) {
-        // The view model is told to upload only when the permission helper runs this Runnable.
-        val uploadRequest = Runnable { filesViewModel.uploadFileRequested(intentType) }
+        // The source is remembered and the view model is told to upload only when the permission
+        // helper runs this Runnable, so a refused source does not replace the previous one.
+        val uploadRequest = Runnable {
+            lastAttachSource = intentType
+            filesViewModel.uploadFileRequested(intentType)
+        }
 
         // Each type has its own permission check; any other IntentType does nothing.
         when (intentType) {
